On the second verification tab, getShowItems does two unrelated jobs in one long method: it decides which test keys the device supports, then turns those keys into the items handed to the base class. Changing or checking one job means reading through the other. Keep the two concerns separate so each can be followed alone. The displayed items, their labels and their order must stay exactly as they are.

getShowItems starts by copying mTestItemString into a mutable list called tempList, drops keys from it, and then in the same body sizes an array, fills it with VerifyItem objects and passes it to setmDefaultItemString. Only tempList connects the first half to the second. The filling loop is also noisier than it needs to be: it writes mShowItem[i] four times and calls tempList.get(i) twice per pass, and mShowItem carries the m prefix that mVerifyStringTable and mActivity use for members, although it is a local.

I want getShowItems to read as a summary: collect the supported keys, build items from them, hand them over. The collecting part becomes a private method returning the list, and the building part becomes a private method taking a list and returning the array. getShowItems keeps its name, its package-private access and its void return, because onStart calls it and other code in the package may do so too. The tab is created elsewhere with the no-argument constructor, and nothing here touches that.

I considered wrapping each condition and its removal in a small helper instead. That shortens the checks, but it leaves selection and item building tangled together, and it touches every condition, where a flipped negation is easy to miss. Splitting at the point where the list is finished leaves the conditions exactly as written. I also considered collecting the items in a second list and converting it, but the base class takes an array and the size is already known, so an indexed loop stays the simplest form. Holding the key and the new item in locals removes the repeated indexing.

Take a device on which bad_screen_current survives and ends up at index 25. Today mShowItem[25] gets that string as itemString, the result of looking it up in mVerifyStringTable as itemShowName, and false for isHide. With the split, the item stored at index 25 gets the same three values from the same lookup. If the RawDataTest path and the other path tested beside it are both absent, the key is removed before any item exists, and every later key moves up one place, in both forms. An empty list gives a zero-length array in both, and it is still passed to the base class. If the table has no label for a key, whatever the lookup returns is still stored as it is.

The order of work also holds: all removals finish before the array is sized, and setmDefaultItemString is called once, last. The comment about sizing after the removals describes a step that now lives in another method, so I reword it to speak of the keys passed in. A test should pin down that the items passed to the base class match the surviving keys in number and order, that each label comes from the lookup for its own key, and that isHide is false throughout. The base class probably needs an activity to run under, so such a test has to supply one.

@@ -61,6 +61,14 @@
     }
 
     void getShowItems() {
+        // The base class receives the filtered array as the items to display.
+        setmDefaultItemString(buildVerifyItems(collectSupportedKeys()));
+    }
+
+    /**
+     * Returns the keys from mTestItemString that apply to this device, in their original order.
+     */
+    private List<String> collectSupportedKeys() {
         // The keys are copied into an ArrayList because the list from Arrays.asList is fixed-size,
         // and remove on it would throw UnsupportedOperationException.
         List<String> tempList = new ArrayList<String>(Arrays.asList(mTestItemString));
@@ -105,18 +113,23 @@
                 && !AppFeature.isFileExist("/system/app/RawDataTest/RawDataTest.apk")) {
             tempList.remove("bad_screen_current");
         }
-        // The array is sized after all removals. For example, 32 keys with 4 removed gives 28
-        // entries, filled in list order.
-        VerifyItem[] mShowItem = new VerifyItem[tempList.size()];
+        return tempList;
+    }
 
-        for( int i = 0; i < tempList.size(); i++) {
-            mShowItem[i] = new VerifyItem();
-            mShowItem[i].itemString = tempList.get(i);
-            mShowItem[i].itemShowName = mVerifyStringTable.get(tempList.get(i));
-            mShowItem[i].isHide = false;
+    /**
+     * Creates one visible item per key, in list order, with its label from mVerifyStringTable.
+     */
+    private VerifyItem[] buildVerifyItems(List<String> keys) {
+        VerifyItem[] showItems = new VerifyItem[keys.size()];
+        for (int i = 0; i < showItems.length; i++) {
+            String key = keys.get(i);
+            VerifyItem item = new VerifyItem();
+            item.itemString = key;
+            item.itemShowName = mVerifyStringTable.get(key);
+            item.isHide = false;
+            showItems[i] = item;
         }
-        // The base class receives the filtered array as the items to display.
-        setmDefaultItemString(mShowItem);
+        return showItems;
     }
 
 }
